A cookie's expires date is only understood when it has the exact form "Wed, 21 Oct 2015 07:28:00 GMT". Servers also send dashed dates, two-digit years and the older "Wed Oct 21 07:28:00 2015" layout, which RFC 6265 5.1.1 tells clients to read. Today such a cookie fails the expires validation, and the expiry check never treats it as expired. Both checks should read dates by the RFC's tolerant rules, ignoring the weekday and taking the time as UTC. Dates that are accepted now must keep their meaning, and text that holds no real date must still be rejected.

Both public checks that touch the expires attribute, isExpired and validateExpiresAttribute, go through the private method expiry. That method makes a single attempt: it parses the text with RFC_1123_DATE_TIME and returns null if a DateTimeParseException comes out. So the question of what counts as a cookie date is settled entirely by one strict formatter, and both checks inherit whatever it refuses.

The two checks turn that null into different outcomes, and neither suits a legitimate date in another layout. In validateExpiresAttribute, a null makes the result false, so the cookie counts as malformed. In isExpired, the final return requires a non-null expiry, so a null means not expired, however long ago the date was. A cookie that a server meant to retire years ago therefore looks alive to the one check and invalid to the other.

Take the text "Wednesday, 21-Oct-15 07:28:00 GMT" on a cookie without a max-age. The present formatter expects a three-letter weekday followed by a comma, so it already fails on the full weekday name; the dashes and the two-digit year would stop it as well. The method expiry returns null, validateExpiresAttribute returns false and isExpired returns false. With the tolerant reading, the instant is 2015-10-21T07:28:00Z, so validation returns true and, that date being in the past, isExpired returns true.

RFC 6265 5.1.1 does not list accepted formats. It splits the text at delimiters and lets each token fill the first part that is still open and that it fits: time, then day of month, then month, then year. Everything else, such as a weekday or a zone name, is skipped. I follow that rule directly, because the class already says that it implements this RFC, and because the rule covers the dashed form, the asctime form and their small variations in one pass.

The obvious alternative is a list of DateTimeFormatter patterns tried in turn. I decide against it for two reasons. Every variation needs its own pattern, so a dashed date with a four-digit year and one with a two-digit year are already separate entries. And the usual two-digit year pattern counts from 2000, which turns 94 into 2094, whereas the RFC puts 70 to 99 in the twentieth century and 0 to 69 in the twenty-first.

I keep the RFC_1123_DATE_TIME attempt as the first step and use the token reading only when it fails. The two do not agree on everything: the formatter honours a numeric offset such as +0200, while the RFC's algorithm takes the time as UTC and ignores what follows. If I replaced the formatter outright, a date accepted today could shift by its offset. With the formatter in front, every text that it can parse keeps exactly the instant that it has now.

The order of the tests inside the loop matters. The text "Wed Oct 21 07:28:00 2015" gives the tokens Wed, Oct, 21, 07:28:00, 2015. Wed fits nothing, Oct is the month, 21 is the day, the next token is the time, and 2015 cannot be a day because the day pattern allows at most two digits before a non-digit, so it becomes the year. In the dashed form, 21 arrives before 15, so the day is taken first and 15 is left for the year, which becomes 2015.

Reading more texts must not mean accepting anything. If the time, day, month or year is missing, or the year is before 1601, cookieDate returns null. For the ranges I lean on LocalDateTime.of, which throws a DateTimeException for an hour of 25 or for 31 February, and I turn that into null as the surrounding code does with its own parse failure. So "Wed, 31-Feb-2024 07:28:00 GMT" is refused now and stays refused.

An ISO-like text such as "2015-10-21 07:28:00" deserves a thought, since somebody might set it by hand. It breaks into 2015, 10, 21 and 07:28:00, and none of those is a month name, so the month stays unset and the result is null. That is the same answer as the formatter gives at present. I am content with this, because the RFC requires a month name and I do not want to invent a format of my own.

One consequence is a real loosening: the weekday no longer has to be right. The text "Tue, 21 Oct 2015 07:28:00 GMT" fails today because that day was a Wednesday, and the formatter cross-checks the two. Under the token reading, Tue is simply skipped and the date is accepted. The RFC wants precisely this, and a wrong weekday says nothing useful about when the cookie ends, but it is visible to callers, so the task has to state it.

On the caller side, the Cookie class negates the result of validateExpiresAttribute, so cookies with these dates probably stop being reported as invalid there. The CookieStore class asks isExpired about a cookie, and it now gets true for an old date in the dashed form. The signatures do not change, so nothing has to be adapted at those calls. Whether any error message elsewhere still describes only the one format has to be checked separately.

Several comments would become false or too narrow. The description of isExpired and that of validateExpiresAttribute both speak of the GMT format alone, and the class comment can say how dates are read. I also want a short remark at the final return of isExpired, because ignoring an unreadable date looks like an oversight there while it is what RFC 6265 5.2.1 asks for. The patterns and the month names belong beside the other private constants, so that they are compiled once.

A test should pin both checks against the same texts: the current form, the dashed form with two and four digits for the year, the asctime form, and a wrong weekday, each once with a past date and once with a far future one. It should cover the century rule with 69 and 70, and a date with a +0200 offset to show that the first attempt still decides. For rejection, it needs a missing time, 31 February in the dashed form, an hour of 25 and the ISO-like text; for these, validation returns false and isExpired returns false.

@@ -10,7 +10,8 @@
 
 /**
  * The functions of the module's cookie_cookieStore.bal: matching cookies to the domain and path
- * of a request and checking their expiry (RFC 6265), and the default values of the optional
+ * of a request and checking their expiry, with expires dates read by the tolerant rules for
+ * cookie dates (RFC 6265), and the default values of the optional
  * parameters. Each default-value function receives the parameters declared before that one.
  */
 public class cookie_cookieStore {
@@ -84,7 +85,8 @@
 
     /**
      * Whether the cookie has expired: its max-age (seconds from its creation) has passed, or, when it
-     * has none, its expires date (in the GMT format) is in the past.
+     * has none, its expires date (in any form that RFC 6265 5.1.1 lets a client read) is in the
+     * past.
      */
     public static boolean isExpired(Strand strand, BObject cookie) {
         long maxAge = TypeChecker.anyToInt(cookie.get(MAX_AGE));
@@ -99,6 +101,7 @@
             return false;
         }
         java.time.Instant expiry = expiry(expires.toString());
+        // A date that cannot be read is ignored, as if the cookie had none (RFC 6265 5.2.1).
         return expiry != null && expiry.isBefore(java.time.Instant.now());
     }
 
@@ -113,7 +116,10 @@
         return true;
     }
 
-    /** Whether the cookie's expires attribute, when it has one, is a date in the GMT format. */
+    /**
+     * Whether the cookie's expires attribute, when it has one, is a date that a client can read: one
+     * in the GMT format, or in another form that RFC 6265 5.1.1 covers.
+     */
     public static boolean validateExpiresAttribute(Strand strand, BObject cookie) {
         Object expires = cookie.get(EXPIRES);
         return expires == null || expiry(expires.toString()) != null;
@@ -125,6 +131,21 @@
     private static final BString MAX_AGE = StringUtils.fromString("maxAge");
     private static final BString CREATED_TIME = StringUtils.fromString("createdTime");
 
+    /** The characters between the tokens of a cookie date (RFC 6265 5.1.1). */
+    private static final java.util.regex.Pattern DATE_DELIMITERS =
+            java.util.regex.Pattern.compile("[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+    /** The tokens of a cookie date; whatever follows the digits after a non-digit is ignored. */
+    private static final java.util.regex.Pattern TIME_TOKEN =
+            java.util.regex.Pattern.compile("(?s)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?");
+    private static final java.util.regex.Pattern DAY_TOKEN =
+            java.util.regex.Pattern.compile("(?s)(\\d{1,2})(?:\\D.*)?");
+    private static final java.util.regex.Pattern YEAR_TOKEN =
+            java.util.regex.Pattern.compile("(?s)(\\d{2,4})(?:\\D.*)?");
+    private static final java.util.List<String> MONTHS = java.util.List.of(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
+    /** The earliest year a cookie date may have. */
+    private static final int FIRST_YEAR = 1601;
+
     private static String host(String url) {
         try {
             return java.net.URI.create(url.contains("://") ? url : "http://" + url).getHost();
@@ -133,12 +154,65 @@
         }
     }
 
-    /** The instant of an expires date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null when it is not one. */
+    /**
+     * The instant of an expires date, or null when it is not one. The usual form, such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT", is tried first; any other is read as a cookie date.
+     */
     private static java.time.Instant expiry(String text) {
         try {
             return java.time.ZonedDateTime.parse(text, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
         } catch (java.time.format.DateTimeParseException e) {
+            return cookieDate(text);
+        }
+    }
+
+    /**
+     * The instant of a cookie date (RFC 6265 5.1.1) such as "Wednesday, 21-Oct-15 07:28:00 GMT" or
+     * "Wed Oct 21 07:28:00 2015", or null when a part is missing or out of range. Each token fills
+     * the first part still open that it fits; others, such as the weekday, are skipped. The time is UTC.
+     */
+    private static java.time.Instant cookieDate(String text) {
+        java.util.regex.Matcher time = null;
+        int day = -1;
+        int month = 0;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(text)) {
+            java.util.regex.Matcher timeToken = TIME_TOKEN.matcher(token);
+            java.util.regex.Matcher dayToken = DAY_TOKEN.matcher(token);
+            java.util.regex.Matcher yearToken = YEAR_TOKEN.matcher(token);
+            if (time == null && timeToken.matches()) {
+                time = timeToken;
+            } else if (day < 0 && dayToken.matches()) {
+                day = Integer.parseInt(dayToken.group(1));
+            } else if (month == 0 && monthOf(token) > 0) {
+                month = monthOf(token);
+            } else if (year < 0 && yearToken.matches()) {
+                year = fullYear(Integer.parseInt(yearToken.group(1)));
+            }
+        }
+        if (time == null || day < 0 || month == 0 || year < FIRST_YEAR) {
             return null;
         }
+        try {
+            return java.time.LocalDateTime.of(year, month, day, Integer.parseInt(time.group(1)),
+                    Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)))
+                    .toInstant(java.time.ZoneOffset.UTC);
+        } catch (java.time.DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The month (1 to 12) whose English name the token starts with, or 0 when it names none. */
+    private static int monthOf(String token) {
+        return token.length() < 3 ? 0
+                : MONTHS.indexOf(token.substring(0, 3).toLowerCase(java.util.Locale.ROOT)) + 1;
+    }
+
+    /** The year with its century: 70 to 99 are in the 1900s, 0 to 69 in the 2000s. */
+    private static int fullYear(int year) {
+        if (year > 99) {
+            return year;
+        }
+        return year >= 70 ? year + 1900 : year + 2000;
     }
 }
